Switching an existing face validation config from one preset to another does not reliably give that preset. Applying a type again only overwrites the fields the preset names, so a config that was GENERAL and becomes ENTERANCE keeps the old height maximum, and one moved to DISABLE keeps all its old thresholds. We want a way to move a live config to any type code and end up with exactly the values a newly built config of that type has, ANGLE included. Existing constructors and the current overlay behaviour of setByType must stay as they are.

The config can reach a preset in two ways today. A constructor sets ANGLE to 15, zeroes the eleven thresholds and then calls setByType. Calling setByType on an object that already exists skips the first half of that, because the method is only a switch whose cases assign the fields they name, and its own comment says that no case resets a field it does not name. The two routes therefore agree only when the chosen preset happens to assign everything.

ENTERANCE is the preset where this shows. It never assigns VALID_FACE_SIZE_HEIGHT_MAX_RATE, and the comment above the case already admits that the result depends on history. With new ALCFaceValidationConfig(ENTERANCE) the field is 0. With a config that is GENERAL first and then receives setByType(ENTERANCE), the field is still 0.6. The type code is the same and the thresholds differ, and nothing on the object tells the caller which of the two it holds.

DISABLE is the stronger example, since it has no case and falls to default. Take a config built as ENTERANCE, where ANGLE is 20 and VALID_PITCH_NEGATIVE_DEGREE is -10. Calling setByType(DISABLE) on it changes nothing, so both values stay. A config constructed with DISABLE has ANGLE 15 and a negative pitch bound of 0. A caller who thinks the config has been switched off is still running with the entrance limits.

This matters because the values go straight into the checks. ALCFaceValidation passes the height maximum to checkFaceMaxHeightSize and ORs the answer with checkFaceMaxSize to decide isValidSizeMax, so a leftover 0.6 can probably alter a size verdict. That class also accepts a ready-made config, so code that wants another preset in the same validator has a good reason to change the object in place instead of building a new one.

The most direct idea is to make setByType clear everything first. I reject it, because it changes what an existing public method does. The fields are public and mutable, and someone may rely on layering: adjust a field by hand, then apply a preset that leaves it alone. With the present lines, setting the height maximum to 0.5 and calling setByType(ENTERANCE) leaves 0.5, and that has to remain true.

Another idea is to give ENTERANCE its own height maximum. That would close one gap only, and it would mean choosing a number for which I have no basis. It would also change what a freshly constructed ENTERANCE config contains, which is exactly what callers get today. It would do nothing for DISABLE or for unlisted codes either, and those keep every field rather than just one.

So I add a separate public method, resetToType, which restores the constructor's starting values and then calls setByType. The name says that earlier state is discarded, and the signature takes the same int codes. The GENERAL to ENTERANCE switch then gives a height maximum of 0, and the ENTERANCE to DISABLE switch gives ANGLE 15 and a negative pitch bound of 0. Both match a new object of the same type.

For that promise to hold over time, the starting values should exist once. Right now the same twelve assignments are written out in both constructors, and a third copy would be an invitation to drift. I move them into a private clearThresholds method and have the constructors and resetToType all call it. The order of the assignments does not matter, since they are plain constants written to independent fields, and setByType still runs after them.

The constructors keep calling setByType themselves rather than going through resetToType. The class is not final, so a subclass could override a public method, and routing construction through a new overridable one would add a hook that is not there now. Keeping clearThresholds private avoids the same question for the clearing step. What a constructor produces for each type code is unchanged.

There are two consequences a caller has to know about. Hand-tuned values are lost on a reset, ANGLE among them, so adjustments must be applied again afterwards; the method comment says so. The fields also pass briefly through their cleared values while the method runs. setByType already writes field by field without any locking, so sharing a config with a validation running on another thread is unsafe today as well, and the switch belongs between validations.

Unlisted codes need no special treatment. They fall to default, so resetting to code 99 gives the same zeros and ANGLE 15 as constructing with 99 does. Throwing an exception there would make the two routes disagree again. How the SDK checks interpret a zero rate still has to be checked on its side, but that question already exists for a config constructed as DISABLE, so the new method introduces no value the checks cannot already receive.

Several comments need to follow: the class header, the note on the type codes, and the ENTERANCE remark, which should say that the field is 0 after a reset too. setByType also gets a short description of its overlay behaviour that points to the alternative. A test should move a config from each type to every other type and compare all twelve fields with a newly constructed one. A second should pin that setByType(ENTERANCE) after GENERAL still leaves 0.6.

@@ -3,15 +3,18 @@
  * with presets chosen by an integer type code. Both constructors first zero every threshold and
  * set ANGLE to 15, then call setByType; the no-argument one uses GENERAL. setByType overwrites
  * only the fields its case names. So DISABLE and unknown codes keep the zeros, and calling it
- * again on an existing config keeps any field the new preset omits. The fields are public and
- * mutable, so a caller can adjust a preset after building it.
+ * again on an existing config keeps any field the new preset omits. resetToType goes back to the
+ * constructor's starting values first, so it switches an existing config to a preset with nothing
+ * left over. The fields are public and mutable, so a caller can adjust a preset after building
+ * it.
  */
 package com.solsavex.facesdk.pro.extension.validation;
 
 public class ALCFaceValidationConfig {
 
     /**
-     * Type codes accepted by setByType; DISABLE has no case of its own and falls to default.
+     * Type codes accepted by the constructor, setByType and resetToType; DISABLE has no case of
+     * its own and falls to default.
      */
     public static final int DISABLE            = 0;
     public static final int GENERAL               = 1;
@@ -47,6 +50,35 @@
 
 
     public ALCFaceValidationConfig() {
+        clearThresholds();
+
+        // GENERAL assigns every threshold and ANGLE, so the zeros above are all replaced here.
+        setByType(ALCFaceValidationConfig.GENERAL);
+    }
+
+    public ALCFaceValidationConfig( int type ) {
+        clearThresholds();
+
+        // Fields the chosen preset does not assign keep the zeros set above.
+        setByType(type);
+    }
+
+
+    /**
+     * Switches this config to a preset from the same starting point as the constructors, so every
+     * field ends up as in a new config of that type, whatever it held before. Values adjusted by
+     * hand are lost, including ANGLE. DISABLE and unlisted codes leave every threshold at 0 and
+     * ANGLE at 15.
+     */
+    public void resetToType(int type) {
+        clearThresholds();
+        setByType(type);
+    }
+
+    /**
+     * Sets the starting values that the presets build on: zero thresholds and an ANGLE of 15.
+     */
+    private void clearThresholds() {
         ANGLE = 15;
         VALID_PITCH_NEGATIVE_DEGREE = 0;
         VALID_PITCH_POSITIVE_DEGREE = 0;
@@ -54,35 +86,17 @@
         VALID_ROLL_DEGREE = 0;
         VALID_FACE_SIZE_MIN_RATE = 0;
         VALID_FACE_SIZE_MAX_RATE = 0;
+        VALID_FACE_SIZE_HEIGHT_MAX_RATE = 0;
         VALID_FACE_POSITION_WIDTH_RATE = 0;
         VALID_FACE_POSITION_HEIGHT_RATE = 0;
         VALID_FACE_DETECT_CONFIDENCE_VALUE = 0;
         VALID_FACE_MASK_USAGE_RATE = 0;
-        VALID_FACE_SIZE_HEIGHT_MAX_RATE = 0;
-
-        // GENERAL assigns every threshold and ANGLE, so the zeros above are all replaced here.
-        setByType(ALCFaceValidationConfig.GENERAL);
     }
 
-    public ALCFaceValidationConfig( int type ) {
-        ANGLE = 15;
-        VALID_PITCH_NEGATIVE_DEGREE = 0;
-        VALID_PITCH_POSITIVE_DEGREE = 0;
-        VALID_YAW_DEGREE = 0;
-        VALID_ROLL_DEGREE = 0;
-        VALID_FACE_SIZE_MIN_RATE = 0;
-        VALID_FACE_SIZE_MAX_RATE = 0;
-        VALID_FACE_POSITION_WIDTH_RATE = 0;
-        VALID_FACE_POSITION_HEIGHT_RATE = 0;
-        VALID_FACE_DETECT_CONFIDENCE_VALUE = 0;
-        VALID_FACE_MASK_USAGE_RATE = 0;
-        VALID_FACE_SIZE_HEIGHT_MAX_RATE = 0;
-
-        // Fields the chosen preset does not assign keep the zeros set above.
-        setByType(type);
-    }
-
-
+    /**
+     * Lays a preset over the current values; fields the preset does not name are kept. Use
+     * resetToType to switch an existing config without keeping anything.
+     */
     public void setByType(int type) {
 
         // Each case assigns fields and breaks; no case resets fields it does not name.
@@ -115,9 +129,9 @@
                 VALID_FACE_DETECT_CONFIDENCE_VALUE = (float) 0.9;
                 VALID_FACE_MASK_USAGE_RATE = (float) 0.5;
                 break;
-            // ENTERANCE never sets VALID_FACE_SIZE_HEIGHT_MAX_RATE. It stays 0 after a
-            // constructor, but stays 0.6 if setByType(ENTERANCE) is called on a config already set
-            // to GENERAL.
+            // ENTERANCE never sets VALID_FACE_SIZE_HEIGHT_MAX_RATE. It is 0 after a constructor or
+            // resetToType(ENTERANCE), but stays 0.6 if setByType(ENTERANCE) is called on a config
+            // already set to GENERAL.
             case ENTERANCE:
                 ANGLE = 20;
                 VALID_PITCH_NEGATIVE_DEGREE = -10;
